The "add" action on the my-applications screen assumes the two resource arrays of type names and type values always line up. If one array gets an entry more than the other, picking the last row crashes the screen with an index error. An entry whose value is empty opens the apply screen with no type at all. When no type is configured, the add button still appears and opens an empty picker. The picker should list only names that have a real type behind them, and the add action should not appear when there is nothing to add.

Today the add flow in `onOptionsItemSelected` reads `R.array.apply_type_names` and `R.array.apply_type_values` and passes `names` to `setItems`. In the click listener it reads `types[which]` and `names[which]`. The comment above says both arrays must keep the same length and order, but nothing checks this. The dialog has as many rows as `names` has entries, while the lookup that matters, `types[which]`, is bounded by the other array.

Take names with three entries and values with two. The picker shows three rows. Tapping the third gives `which` = 2, and `types[2]` throws ArrayIndexOutOfBoundsException inside the click listener, so the activity dies. The reverse case does not crash, but the extra value can never be picked. A second problem is a value that exists but is empty or only whitespace, which is easy to do when translating or trimming an array. With values ["leave", ""], the second row starts MyApplyActivity with an empty "type" extra. That screen probably cannot submit anything sensible with it.

The third case is an empty configuration. `onCreateOptionsMenu` always adds item 1, so the user gets an add button that opens a titled dialog with no rows. That is a dead end rather than a crash, but it belongs to the same weakness: the screen never asks whether there is anything it can offer.

I want one place that turns the two arrays into the list of choices that can actually be picked. Both the menu and the picker should use it. A private helper, `loadApplyTypes`, returns name/value pairs and walks only up to `Math.min(names.length, types.length)`. It skips any position whose value is null or blank after trimming. If the name at a kept position is blank, the value stands in for the title, so the row is never shown blank. The value itself goes into the extra unchanged and is not trimmed. A type that works today therefore reaches MyApplyActivity exactly as before.

I considered checking only the lengths and showing an error when they differ. That throws away all valid entries over one stray line, and it still lets empty values through. Filtering per position keeps every usable type and drops only the broken ones. I also considered taking the title from `names[which]` after filtering. That index no longer matches the source arrays, so the click handler reads both title and type from the same pair object at `pairs.get(which)`. Because of this, the dialog rows and the lookup can no longer drift apart.

`onCreateOptionsMenu` adds the add item only when the helper returns a non-empty list. The comment there explains why it can be missing, and it keeps the note that id 1 is what `onOptionsItemSelected` matches on. `onOptionsItemSelected` gets its own empty check that returns true without showing anything. The menu is built once, and I would rather not have the handler rely on that. The id check at the top stays the same, so every other menu item, including the toolbar's up button, still goes to `super.onOptionsItemSelected`.

The pairs list is built fresh each time the add button is tapped and when the menu is created. These are cheap resource reads, and keeping no state means a configuration change that reloads resources cannot leave a stale list behind. The list is declared final so the anonymous `DialogInterface.OnClickListener` can capture it, matching how `names` and `types` are captured today. The explicit `new ArrayList<String[]>()` follows the file's pre-lambda style with anonymous classes.

Nothing outside this flow changes. `loadData`, `onApplyAction`, `onItemRemoved` and `onRestart` keep their behaviour. The extras keep the keys "type" and "title", which MyApplyActivity reads. The launch from MeFragment with a plain intent and the test that builds this activity through its controller need nothing new. The header comment says the add item lets the user pick a type. I extend it to say the item appears only when at least one type is configured and the picker lists only types with a value, so the description stays true.

Using the earlier example, three names and two values "leave" and "trip" now give a two-row picker. Tapping the second row starts MyApplyActivity with type "trip" and the second name as title, and no third row exists to crash on. With values ["leave", ""], the picker shows only the first row. With both arrays empty, the menu has no add item.

A test should pin down the mismatched-length case: the dialog must have exactly `min` rows, and the last row must start MyApplyActivity with the matching type and title. A blank value should leave its row out of the list. Empty arrays should produce a menu without item id 1. Resource arrays are hard to swap in a unit test, so the first two cases may be easiest to cover by exercising the pairing logic through the activity with test resources. Whether the existing test setup supports that still has to be checked. A regression check that the current, well-formed arrays still produce the same rows in the same order, with the same extras, would guard the common path.

@@ -3,7 +3,8 @@
  * hook sends the shared request params to the presenter. The adapter reports row actions back
  * here; a delete goes to the presenter, which calls onItemRemoved with the id so the row is
  * dropped without a reload. The toolbar's add item lets the user pick a type and opens
- * MyApplyActivity, and coming back to this screen reloads from the first page.
+ * MyApplyActivity; it is offered only when at least one type is configured, and the picker lists
+ * only types that have a value. Coming back to this screen reloads from the first page.
  */
 package com.welterex.work.ui.activity.me;
 
@@ -20,6 +21,9 @@
 import com.welterex.work.data.model.ApplyListModel;
 import com.welterex.work.ui.activity.base.BaseListPageActivity;
 import com.welterex.work.ui.view.adapter.ApplyListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的申请: my applications; each row can be edited, resubmitted (both open MyApplyActivity) or
@@ -52,8 +56,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the add action; onOptionsItemSelected matches on this same number.
-        menu.add(0, 1, 0, R.string.apply_list_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 is the add action; onOptionsItemSelected matches on this same number. It is
+        // left out when no application type is configured, since the picker would be empty.
+        if (!loadApplyTypes().isEmpty()) {
+            menu.add(0, 1, 0, R.string.apply_list_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -63,16 +70,23 @@
         if (item.getItemId() != 1) {
             return super.onOptionsItemSelected(item);
         }
-        // The two arrays are paired by index: the picked row's name becomes the new screen's title
-        // and the value at the same position its type, so both must keep the same length and
-        // order.
-        final String[] names = getResources().getStringArray(R.array.apply_type_names);
-        final String[] types = getResources().getStringArray(R.array.apply_type_values);
+        // Each row of the picker is one name/value pair: the name becomes the new screen's title
+        // and the value its type. Rows and lookup come from the same list, so a mismatch between
+        // the two resource arrays can no longer point a row at the wrong or a missing type.
+        final List<String[]> pairs = loadApplyTypes();
+        if (pairs.isEmpty()) {
+            return true;
+        }
+        String[] names = new String[pairs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pairs.get(i)[0];
+        }
         new AlertDialog.Builder(this).setTitle(R.string.apply_list_add).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String[] pair = pairs.get(which);
                 startActivity(new Intent(ApplyListActivity.this, MyApplyActivity.class)
-                        .putExtra("type", types[which]).putExtra("title", names[which]));
+                        .putExtra("type", pair[1]).putExtra("title", pair[0]));
             }
         }).show();
         return true;
@@ -95,4 +109,29 @@
         ((ApplyListAdapter) adapter).removeItemById(id);
     }
 
+    /**
+     * Pairs each type name with the value at the same index in the two resource arrays, as
+     * {name, value}. Only positions present in both arrays and holding a non-blank value are kept,
+     * so a missing or empty entry can neither crash the picker nor open MyApplyActivity without a
+     * type. A blank name falls back to its value so the row is never shown empty.
+     */
+    private List<String[]> loadApplyTypes() {
+        String[] names = getResources().getStringArray(R.array.apply_type_names);
+        String[] types = getResources().getStringArray(R.array.apply_type_values);
+        int count = Math.min(names.length, types.length);
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            String type = types[i];
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                name = type;
+            }
+            pairs.add(new String[]{name, type});
+        }
+        return pairs;
+    }
+
 }
